Tapping two different rows on the service screen in quick succession opens two ServiceActivity screens stacked on top of each other. Only the tapped row is locked after a tap, so any of the other eight rows can still start another screen before this one is covered. After a tap, the whole list should be locked until the user comes back to this screen. The click handling should also be consolidated. Today it repeats the same intent-building code nine times and the same nine-line unlock block twice, so the next row added can easily miss one of those places.

The fragment is a menu of nine RelativeLayout rows. Each row opens ServiceActivity with a string extra under "fragment_service", and the value is the middle segment of the row id. onViewClicked is one switch with nine cases. Every case builds a fresh Intent, puts its code, calls startActivity and then calls setClickable(false) on its own row. initView and onResume each hold the same nine setClickable(true) calls, written out in full.

The lock only covers the row that was tapped. The comment in the first case explains the aim: keep a second quick tap from starting another copy of the activity while the fragment is still showing. The code only achieves that for a second tap on the same row. Between startActivity and the moment ServiceActivity covers the fragment, the other eight rows stay clickable. A tap on any of them starts a second ServiceActivity.

Take a tap on rl_dklp_service followed quickly by a tap on rl_zxgk_service. Today the first tap starts ServiceActivity with "dklp" and clears clickable on mRlDklp only. mRlZxgk is still clickable, so the second tap starts another ServiceActivity with "zxgk" on top of it. The user then has to back out of two screens to get home. Under the new code, the first tap still sends "dklp", but all nine rows are then unclickable, so the second tap does nothing. After returning, onResume enables the rows again, and a tap on rl_zxgk_service sends "zxgk" as before.

The way the code is written makes this hard to fix. Locking every row inside each case would mean nine setClickable(false) calls in each of nine cases. The nine-row list would then exist in eleven places. So I am rewriting the click path around a single description of the rows instead of patching each case.

I am splitting the work into small private helpers. getRows returns the nine bound RelativeLayout fields as a fresh array. It builds the array on each call because the fields are filled by the ButterKnife binding, and a field initialiser would capture nulls. setRowsClickable walks that array and sets one state on every row. initView, onResume and the click path all go through it, so there is one list of rows to keep correct. getServiceCode maps a view id to its code with a switch and returns null for anything else. openService builds the Intent, puts the code under the key and starts the activity.

I considered keeping the switch and just calling setRowsClickable(false) at the end of each case. That fixes the bug but leaves nine copies of the Intent code that differ only in a string literal and a variable name. One such copy already uses intent8 for wsdc and intent7 for zxly, the reverse of case order, which shows how easily the copies drift.

I also considered a parallel pair of arrays, one for ids and one for codes. A switch returning the code keeps each id next to its string on one line pair, and the compiler rejects a duplicated case label, which parallel arrays would not. R.id values in an app module are constant ints, and the existing switch already depends on that, so the new switch is valid for the same reason.

The extra key moves into a private constant, EXTRA_SERVICE, with the same value "fragment_service". ServiceActivity probably reads that exact key, so the value must not change. Each row's code also stays exactly as today: zxgk, xwdt, zcfg, ywzn, dklp, fwwd, cyxz, wsdc and zxly.

Order within a tap stays as it is: startActivity first, then the lock. The present code locks after starting, and nothing in the task asks to change that. Since the lock now covers every row, the order makes no difference to which later taps are refused. They all are.

There is one more edge case. setClickable(false) stops a row's onTouchEvent from performing new clicks, but a click already posted for another row can still reach onViewClicked just after the first tap locked the list. That can happen when two rows are released in the same frame. To close that gap, onViewClicked first checks view.isClickable() and returns if the row is already locked, then resolves the code. A null code returns early as well. That mirrors the old default branch, which the comment says is never reached because only the nine ids are bound. I am keeping that comment next to the null check.

onResume shrinks to super.onResume() plus setRowsClickable(true). initView becomes a single setRowsClickable(true), and its javadoc about matching the state onResume restores stays true. The javadocs that describe the behaviour have to change with it. The class header says a tap disables its row, the onViewClicked javadoc says the tap disables that row and leaves mRlDklp unclickable, and the onResume javadoc speaks of the one row the last tap disabled. All three now describe the whole list being locked and then released.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor. The generated ViewBinding calls target.onViewClicked(p0) and binds the same nine fields by the same ids. The fields, the @OnClick id list and the public onViewClicked(View) signature stay as they are, so the binding compiles unchanged. The test only names the class, and that name does not change.

A test should pin down three things. First, a click on each of the nine rows starts ServiceActivity with the expected code under "fragment_service". Second, after one click, every row reports isClickable() false, not only the tapped one. A direct onViewClicked call on a second row then starts no further activity. Third, after onResume, all nine rows are clickable again, and a click on a different row sends that row's code.

@@ -3,8 +3,8 @@
  * "fragment_service" naming that row. The value is the middle segment of the row's id, for example
  * "zxgk" for rl_zxgk_service. getLayouId, getModel and getPresenter hand BaseFragment the layout,
  * a fresh Model_Service and a fresh CommonPresenter, but nothing in this class sends a request and
- * both ICommonView callbacks are empty. The only shared state is whether each row is clickable: a
- * tap disables its row right after starting the activity, and onResume enables all nine again.
+ * both ICommonView callbacks are empty. The only shared state is whether the rows are clickable: a
+ * tap disables all nine rows right after starting the activity, and onResume enables them again.
  */
 package com.example.hasee.myapplication.fragment;
 
@@ -23,6 +23,11 @@
 import com.example.hasee.myapplication.model.Model_Service;
 
 public class Fragment_Service extends BaseFragment<CommonPresenter,Model_Service> implements ICommonView {
+
+    /**
+     * Key of the string extra that names the tapped row for ServiceActivity.
+     */
+    private static final String EXTRA_SERVICE = "fragment_service";
 
     @BindView(R.id.rl_zxgk_service)
     RelativeLayout mRlZxgk;
@@ -44,6 +49,24 @@
     RelativeLayout mRlZxly;
 
     /**
+     * All nine bound rows. Built on each call because the fields are only set once the view is
+     * bound, so every place that locks or unlocks the rows works on the same set.
+     */
+    private RelativeLayout[] getRows() {
+        return new RelativeLayout[]{mRlZxgk, mRlXwdt, mRlZcfg, mRlYwzn, mRlDklp,
+                mRlFwwd, mRlCyxz, mRlWsdc, mRlZxly};
+    }
+
+    /**
+     * Gives every row the same clickable state.
+     */
+    private void setRowsClickable(boolean clickable) {
+        for (RelativeLayout row : getRows()) {
+            row.setClickable(clickable);
+        }
+    }
+
+    /**
      * Left empty because this screen only navigates and loads nothing.
      */
     @Override
@@ -56,15 +79,7 @@
      */
     @Override
     protected void initView() {
-        mRlZxgk.setClickable(true);
-        mRlXwdt.setClickable(true);
-        mRlZcfg.setClickable(true);
-        mRlYwzn.setClickable(true);
-        mRlDklp.setClickable(true);
-        mRlFwwd.setClickable(true);
-        mRlCyxz.setClickable(true);
-        mRlZxly.setClickable(true);
-        mRlWsdc.setClickable(true);
+        setRowsClickable(true);
     }
 
     /**
@@ -100,90 +115,73 @@
     }
 
     /**
-     * Every case follows one pattern: build an Intent for ServiceActivity, put the row's code
-     * under "fragment_service", start it, then disable that row. For example, a tap on
-     * rl_dklp_service sends "dklp" and leaves mRlDklp unclickable until onResume.
+     * Every row follows one pattern: build an Intent for ServiceActivity, put the row's code
+     * under "fragment_service", start it, then disable all nine rows. For example, a tap on
+     * rl_dklp_service sends "dklp" and leaves every row unclickable until onResume.
      */
     @OnClick({R.id.rl_zxgk_service, R.id.rl_xwdt_service, R.id.rl_zcfg_service, R.id.rl_ywzn_service,R.id.rl_dklp_service,
             R.id.rl_fwwd_service,R.id.rl_cyxz_service,R.id.rl_zxly_service,R.id.rl_wsdc_service})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_zxgk_service:
-                Intent intent = new Intent(getContext(),ServiceActivity.class);
-                intent.putExtra("fragment_service","zxgk");
-                startActivity(intent);
-                // Disabling the row after startActivity keeps a second quick tap from starting
-                // another copy of the activity while this fragment is still showing.
-                mRlZxgk.setClickable(false);
-                break;
-            case R.id.rl_xwdt_service:
-                Intent intent1 = new Intent(getContext(),ServiceActivity.class);
-                intent1.putExtra("fragment_service","xwdt");
-                startActivity(intent1);
-                mRlXwdt.setClickable(false);
-                break;
-            case R.id.rl_zcfg_service:
-                Intent intent2 = new Intent(getContext(),ServiceActivity.class);
-                intent2.putExtra("fragment_service","zcfg");
-                startActivity(intent2);
-                mRlZcfg.setClickable(false);
-                break;
-            case R.id.rl_ywzn_service:
-                Intent intent3 = new Intent(getContext(),ServiceActivity.class);
-                intent3.putExtra("fragment_service","ywzn");
-                startActivity(intent3);
-                mRlYwzn.setClickable(false);
-                break;
-            case R.id.rl_dklp_service:
-                Intent intent4 = new Intent(getContext(),ServiceActivity.class);
-                intent4.putExtra("fragment_service","dklp");
-                startActivity(intent4);
-                mRlDklp.setClickable(false);
-                break;
-            case R.id.rl_fwwd_service:
-                Intent intent5 = new Intent(getContext(),ServiceActivity.class);
-                intent5.putExtra("fragment_service","fwwd");
-                startActivity(intent5);
-                mRlFwwd.setClickable(false);
-                break;
-            case R.id.rl_cyxz_service:
-                Intent intent6 = new Intent(getContext(),ServiceActivity.class);
-                intent6.putExtra("fragment_service","cyxz");
-                startActivity(intent6);
-                mRlCyxz.setClickable(false);
-                break;
-            case R.id.rl_wsdc_service:
-                Intent intent8 = new Intent(getContext(),ServiceActivity.class);
-                intent8.putExtra("fragment_service","wsdc");
-                startActivity(intent8);
-                mRlWsdc.setClickable(false);
-                break;
-            case R.id.rl_zxly_service:
-                Intent intent7 = new Intent(getContext(),ServiceActivity.class);
-                intent7.putExtra("fragment_service","zxly");
-                startActivity(intent7);
-                mRlZxly.setClickable(false);
-                break;
-            // Not reached in practice, because only the nine ids above are bound to this method.
-            default:
-                break;
+        // A click already queued for another row can still arrive after the list was locked.
+        if (!view.isClickable()) {
+            return;
         }
+        String code = getServiceCode(view.getId());
+        // Not reached in practice, because only the nine ids above are bound to this method.
+        if (code == null) {
+            return;
+        }
+        openService(code);
+        // Disabling every row, not only the tapped one, after startActivity keeps a second quick
+        // tap on any row from starting another ServiceActivity while this fragment is still showing.
+        setRowsClickable(false);
     }
+
     /**
-     * Runs again when the user comes back from ServiceActivity and re-enables every row, including
-     * the one the last tap disabled.
+     * Runs again when the user comes back from ServiceActivity and re-enables every row that the
+     * last tap disabled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mRlZxgk.setClickable(true);
-        mRlXwdt.setClickable(true);
-        mRlZcfg.setClickable(true);
-        mRlYwzn.setClickable(true);
-        mRlDklp.setClickable(true);
-        mRlFwwd.setClickable(true);
-        mRlCyxz.setClickable(true);
-        mRlZxly.setClickable(true);
-        mRlWsdc.setClickable(true);
+        setRowsClickable(true);
+    }
+
+    /**
+     * Maps a row id to the code ServiceActivity expects, which is the middle segment of the id.
+     * Returns null for any id that is not one of the nine rows.
+     */
+    private String getServiceCode(int viewId) {
+        switch (viewId) {
+            case R.id.rl_zxgk_service:
+                return "zxgk";
+            case R.id.rl_xwdt_service:
+                return "xwdt";
+            case R.id.rl_zcfg_service:
+                return "zcfg";
+            case R.id.rl_ywzn_service:
+                return "ywzn";
+            case R.id.rl_dklp_service:
+                return "dklp";
+            case R.id.rl_fwwd_service:
+                return "fwwd";
+            case R.id.rl_cyxz_service:
+                return "cyxz";
+            case R.id.rl_wsdc_service:
+                return "wsdc";
+            case R.id.rl_zxly_service:
+                return "zxly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts ServiceActivity with the given row code under "fragment_service".
+     */
+    private void openService(String code) {
+        Intent intent = new Intent(getContext(),ServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE,code);
+        startActivity(intent);
     }
 }
